Photo file creation breaks for some stations. The station or image name goes straight into the file name. A name that holds a slash, or another character a file name cannot carry, either points at a folder that does not exist or is rejected outright. The photo file then comes back as null. The older variant also returns null whenever a second photo is taken in the same second for the same station. Both variants should always hand back a fresh, empty .jpg in the intended folder. The name should still begin with the stamp and show a readable form of the station name.

Both overloads of createPhotoFile build a file name by joining a timestamp with names they receive from outside. The two-argument version joins the stamp, an underscore and powerStationName. The three-argument version joins pathDirectory, the stamp and imageName into a prefix for File.createTempFile. Neither looks at what those names contain. The callers pass User.getPssName() as the name, so the station name decides whether a photo can be taken at all.

Take a station named A/B and a stamp of 05_03_2024_10_15_30 in the two-argument version. The File built is SuvidhaDiscom/<dir>/05_03_2024_10_15_30_A/B.jpg. Its parent is a folder called 05_03_2024_10_15_30_A that was never made, because mkdirs only made mediaStorageDir. The exists check is false, so createNewFile runs, throws IOException, and the catch returns null.

The three-argument version fails the same way. createTempFile cannot make a name whose prefix holds a separator inside storageDir, so it throws IOException and photoFile stays null. The fragments then hand that result to getFileUri. FileProvider.getUriForFile will probably fail on a null file, so the photo flow stops rather than degrading. Characters such as a colon, question mark, asterisk or quote are less obvious. External storage may sit on a FAT-style file system that refuses them, and that ends in the same IOException.

The second weakness belongs to the two-argument version alone. Its stamp has one-second resolution. When the name already exists, the else branch sets photoFile to null on purpose, and the javadoc documents it. The three-argument version never has this problem, because createTempFile adds a generated part. The gap between the two variants is exactly the case a user hits when tapping the camera twice quickly. I would rather the older variant also return a distinct file. That is a change callers notice: a second call in the same second now gets a file where it got null. A caller that counted on the null to detect a duplicate is unlikely, since every user of these helpers goes on to build a URI from the result.

For the names I add one private helper that maps each character to itself or to an underscore. Each such character is replaced by an underscore for the path separators and for the characters FAT-style storage rejects: slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Control characters below 0x20 are replaced too. Spaces and letters stay, so a name like Main Station keeps producing exactly the file name it produces today. Names that are already safe produce unchanged file names, which matters if uploaded names are compared anywhere. A null name goes through String.valueOf and becomes the text null, which is what the plain concatenation gives now. An empty name still yields a trailing underscore after the stamp, as before.

I considered dropping unsafe characters instead of replacing them. That can merge distinct stations into one name and makes the result harder to read, so replacement wins. I also considered a regex replaceAll. The explicit loop keeps the set of characters in one plain string constant, and control characters need a range check that reads better in code than in a character class.

In the two-argument version, photoPathDirectory stays untouched. It names a folder under SuvidhaDiscom and is passed as a literal by the code that uses it. A caller might reasonably want a nested path there. In the three-argument version, pathDirectory is only part of a file name prefix, never a folder, so it goes through the helper alongside imageName. Today's callers pass VCB and PTR, which come out identical.

For collisions, I stop testing exists before createNewFile and rely on createNewFile's return value, which is false when the name is already taken. That also removes the small window between the check and the creation. The first attempt uses the plain name, and later attempts insert _1, _2 and so on before .jpg. A successful createNewFile ends the loop and sets photoFile, and the existing File Created log line stays on that path. The loop is bounded by a MAX_NAME_ATTEMPTS constant of 100. A directory that somehow holds all of those names ends with null rather than spinning. The javadoc has to say so, along with the numbering and the character replacement. The old wording about null for an existing name becomes false and must go.

The catch block keeps setting photoFile to null and printing the stack trace. The directory handling above it does not change. If mkdirs fails, the first createNewFile still throws IOException and the method still returns null, exactly as now.

With the new lines, A/B at 05_03_2024_10_15_30 gives SuvidhaDiscom/<dir>/05_03_2024_10_15_30_A_B.jpg. A second call within that same second gives 05_03_2024_10_15_30_A_B_1.jpg, where today it gives null. In the three-argument version, VCB with A/B at 05032024_101530 gives a prefix of VCB_05032024_101530_A_B. createTempFile then appends its generated part and .jpg inside the Pictures folder, where today it throws. The prefix can never drop below createTempFile's minimum length, because the stamp alone is fifteen characters.

A test should pin down several things. A name with every unsafe character maps each one to an underscore. A name of ordinary letters, digits and spaces passes through unchanged. Null becomes null. For the two-argument version against a temporary directory, two calls with the same station in one second should return two different existing files, the second ending in _1.jpg. A slash in the station name should leave the file directly inside the target folder.

The calculateInSampleSize and getFileUri methods are unrelated to naming and stay as they are. The class header still describes two timestamp-named file creators that share no state; constants and a pure helper do not change that. The overload signatures keep their names and parameters, so every existing call still compiles. The only difference a caller sees is a usable file in cases that used to return null.

@@ -20,16 +20,24 @@
 
 public class ApplicationFunctions {
 
+    // Characters that cannot stand inside one file name: the path separators and the characters
+    // that FAT-style storage rejects. Control characters are treated the same way.
+    private static final String UNSAFE_NAME_CHARACTERS = "/\\:*?\"<>|";
+
+    // How many names createPhotoFile tries for one stamp and station before it gives up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * Puts the file in SuvidhaDiscom/<photoPathDirectory> under the external storage root, named
-     * with a day_month_year_hour_minute_second stamp, an underscore and the station name. Returns
-     * null if that name already exists, as with two calls in the same second for one station, or
-     * if creation throws.
+     * with a day_month_year_hour_minute_second stamp, an underscore and the station name, in which
+     * every character a file name cannot hold becomes an underscore. If that name is taken, as with
+     * two calls in the same second for one station, _1, _2 and so on go before .jpg. Returns null
+     * if MAX_NAME_ATTEMPTS names are all taken or if creation throws.
      */
     public static File createPhotoFile(String photoPathDirectory, String powerStationName) {
 
         String timestamp = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss").format(new Date());
-        String nameOfImage = timestamp + "_" + powerStationName;
+        String nameOfImage = timestamp + "_" + toFileNamePart(powerStationName);
         File photoFile = null;
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/SuvidhaDiscom/" + photoPathDirectory);
         if (!mediaStorageDir.exists()) {
@@ -37,14 +45,17 @@
             Log.e("createPhotoFile", "Directory Created.");
         }
 
-        photoFile = new File(mediaStorageDir, nameOfImage + ".jpg");
         try {
-            if (!photoFile.exists()) {
-                // the plain-named file that is returned is the one created
-                photoFile.createNewFile();
-                Log.e("createPhotoFile", "File Created");
-            } else {
-                photoFile = null;
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                String numbering = attempt == 0 ? "" : "_" + attempt;
+                File candidate = new File(mediaStorageDir, nameOfImage + numbering + ".jpg");
+                // createNewFile is false when the name is taken, so the next number is tried;
+                // the file that is returned is the one created here
+                if (candidate.createNewFile()) {
+                    photoFile = candidate;
+                    Log.e("createPhotoFile", "File Created");
+                    break;
+                }
             }
 
         } catch (IOException e) {
@@ -57,14 +68,15 @@
 
 
     /**
-     * The prefix joins directory, timestamp and image name with underscores. createTempFile
-     * inserts a generated part before .jpg, so calls within one second still get distinct files in
-     * the app's own Pictures folder. Returns null on IOException.
+     * The prefix joins directory, timestamp and image name with underscores, after every character
+     * a file name cannot hold has become an underscore in the directory and image name.
+     * createTempFile inserts a generated part before .jpg, so calls within one second still get
+     * distinct files in the app's own Pictures folder. Returns null on IOException.
      */
     public static File createPhotoFile(String pathDirectory, String imageName, Activity activity) {
         File photoFile = null;
         String timestamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
-        String nameOfImage = pathDirectory + "_" + timestamp + "_" + imageName;
+        String nameOfImage = toFileNamePart(pathDirectory) + "_" + timestamp + "_" + toFileNamePart(imageName);
         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
         try {
@@ -74,6 +86,28 @@
             e.printStackTrace();
         }
         return photoFile;
+    }
+
+
+    /**
+     * Station and image names come from outside the app and may hold characters that a single
+     * file name cannot carry, such as the slash in a name like A/B. Each such character becomes an
+     * underscore, so the name stays readable and the file stays in the intended folder. Other
+     * characters, spaces included, are kept. A null name becomes the text null, as plain string
+     * joining gave before.
+     */
+    private static String toFileNamePart(String namePart) {
+        String text = String.valueOf(namePart);
+        StringBuilder safe = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || UNSAFE_NAME_CHARACTERS.indexOf(c) >= 0) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
     }
 
 
